The follow header of a onefeed feed is unreliable around its hashtag request. A late result replaces a group title or notice header chosen in the meantime, and an older request can overwrite a newer one. Each repeated group update drops the known follow or unfollow choice until a new result arrives, and a failed refresh loses it altogether. A failure even puts a follow header on a feed whose key is not onefeed. The header should stay what was last chosen, and a known follow choice should survive refreshes and failures. First-time loading and first-time failure should look as they do now.

Everything here meets in viewState, which updateForGroup, showGroupTitle, showNotice and handleFollowedHashtags all overwrite. updateForGroup sets a plain FollowState for a onefeed key and starts loadFollowedHashtags, whose result is written later by handleFollowedHashtags. showGroupTitle and showNotice write their own ScreenConfig and do nothing about a request that is still running. The final header therefore depends on the order in which things finish and not on what was asked for last.

Take a onefeed key "#tea". updateForGroup sets FollowState("#tea") and subscribes, then showNotice(true) sets a NoticeState, and then the result arrives with one hashtag whose text is "#tea". Under the present lines the handler sets a FollowState with ShareMode.UNFOLLOW, and the notice is gone. With my change showNotice disposes the pending subscription before it sets the header, so the NoticeState remains. GroupDetailViewModel does call showNotice and GroupFeedViewModel calls updateForGroup, although whether one instance ever sees both calls in that order still has to be checked.

The second cause is that every call to loadFollowedHashtags adds another subscription to disposables without ending the one before. If updateForGroup runs twice, two requests are open, and whichever finishes last decides between FOLLOW and UNFOLLOW, even if it carries the older list. I clear disposables at the start of loadFollowedHashtags, so only the newest request can answer. CompositeDisposable.clear fits because the container still accepts new subscriptions afterwards, whereas dispose would end it for good.

The third problem is forgetfulness. When updateForGroup runs again after an answer, it goes back to FollowState(groupKey) without a forced mode, and the header loses a choice it already had until the next result. I keep the last successful FollowState in knownFollowState and start from it. For "#tea" with an earlier answer of UNFOLLOW, the second updateForGroup now shows the UNFOLLOW state at once, while a request still goes out to refresh it. On the very first call knownFollowState is null, so the plain FollowState appears as it does now.

I store the whole ScreenConfig and not just a ShareMode. The one-argument FollowState call relies on a default for forcedShareMode, and I do not want to repeat or guess that default in order to express "no answer yet". A nullable ScreenConfig says it directly, and both places that need a fallback can use the elvis operator.

The failure branch needs two corrections. It forces ShareMode.NONE even when an earlier request succeeded, although a BasicError says nothing about whether the hashtag is followed. With the remembered UNFOLLOW state, a failed refresh now leaves UNFOLLOW in place, and only a failure without any earlier answer gives ShareMode.NONE. The failure branch also lacks the Group.isOnefeedKey check that the success branch has, so a direct loadFollowedHashtags call on another key can turn its header into a FollowState when the request fails. I move that check to the top of the handler, where it covers both outcomes.

There is a cost to remembering. If the user changes the follow state elsewhere and the next refresh fails, the header keeps the older choice, where today it would fall back to NONE. I accept that, because the next successful result corrects it and losing a known choice on every temporary failure seems worse. A successful result always replaces knownFollowState, including when the list is empty, which gives FOLLOW.

An alternative is to let every request finish and have the handler check whether viewState still holds a FollowState. That would solve the notice case, but it would not order two follow requests, and it would change a direct loadFollowedHashtags call made while some other header is showing. Disposing the request whenever a different header is chosen is more precise, because it cancels only what was already pending. An explicit loadFollowedHashtags after showNotice can still bring a onefeed key back to its follow header. I put the disposal and the assignment together in showFixedHeader, so the group, title and notice headers all follow the same rule.

The order inside loadFollowedHashtags matters: the clear has to come before the subscription, otherwise it would dispose the new request. A repository that answers synchronously also works, since the handler then simply runs during subscribe. If updateForGroup is called many times in quick succession, each call restarts the request and only the last one answers, but the remembered state stays on screen in between. The results are probably delivered on the main thread already, because the handler assigns viewState.value directly, and I rely on that for the disposal to be dependable.

Tests should drive the repository with subjects or similar controllable sources. They should pin that a result arriving after showGroupTitle or showNotice changes nothing, and that of two requests only the second counts. They should also check that a second updateForGroup shows the earlier answer at once, and that a failure keeps that answer but gives ShareMode.NONE when there is none. A last case uses a key that is not onefeed, calls loadFollowedHashtags directly with a failing result and expects the GroupState to stay. The public signatures do not change, so existing callers compile as before.

@@ -1,8 +1,10 @@
 /*
  * Chooses the screen header configuration for a feed. A onefeed key gets a follow state backed by
  * the user's followed hashtags; any other key gets a group state built from the group's flags.
- * Each method replaces viewState with one ScreenConfig, and the hashtag request updates it again
- * when its Either result arrives. clear disposes pending requests so their results stop arriving.
+ * Each update replaces viewState with one ScreenConfig. A hashtag request updates the follow state
+ * again when its Either result arrives, and the last successful answer is kept so that a later
+ * refresh starts from it. Choosing any other header, starting a newer request or calling clear
+ * disposes the pending request so its result stops arriving.
  */
 package app.feed
 
@@ -30,6 +32,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The follow state from the last successful hashtag result, or null before the first one.
+     */
+    private var knownFollowState: ScreenConfig? = null
+
+    /**
      * Starts from ScreenConfig.initial(false) before any update.
      */
     val viewState: MutableLiveData<ScreenConfig> = liveDataOf(ScreenConfig.initial(false))
@@ -44,53 +51,73 @@
         // The choice uses the constructor's groupKey, not the passed group, and the onefeed branch
         // never reads the group.
         if (Group.isOnefeedKey(groupKey)) {
-            viewState.value = ScreenConfig.FollowState(groupKey)
+            // A repeated update keeps showing the last answer while the new request runs.
+            viewState.value = knownFollowState ?: ScreenConfig.FollowState(groupKey)
             loadFollowedHashtags()
         } else {
             // Example: an active group that is not onefeed, without moderation rights, gets
             // allowDisposal true and canModerate false. A missing leftIconMode falls back to NONE.
-            viewState.value = ScreenConfig.GroupState(
+            showFixedHeader(ScreenConfig.GroupState(
                     groupTitle = group.name,
                     allowDisposal = group.isActive && !group.isOnefeed,
                     canModerate = canModerate || group.isOnefeed,
-                    leftIconMode = leftIconMode ?: LeftIconMode.NONE)
-
+                    leftIconMode = leftIconMode ?: LeftIconMode.NONE))
         }
     }
 
     fun showGroupTitle(displayName: String) {
-        val screenConfig: ScreenConfig = ScreenConfig.GroupTitleState(
-                groupTitle = displayName)
-        viewState.value = screenConfig
+        showFixedHeader(ScreenConfig.GroupTitleState(
+                groupTitle = displayName))
     }
 
     fun showNotice(activePost: Boolean) {
-        val screenConfig: ScreenConfig = ScreenConfig.NoticeState(
+        showFixedHeader(ScreenConfig.NoticeState(
                 ctx = application,
-                isActive = activePost)
+                isActive = activePost))
+    }
+
+    /**
+     * Sets a header that does not depend on the followed hashtags. A request that is still pending
+     * is disposed first, so its result cannot replace this header.
+     */
+    private fun showFixedHeader(screenConfig: ScreenConfig) {
+        disposables.clear()
         viewState.value = screenConfig
     }
 
     fun loadFollowedHashtags() {
+        // Only the newest request may answer, so an older result cannot overwrite a newer one.
+        disposables.clear()
         hashtagsRepository.getFollowedHashtags()
                 .subscribe { handleFollowedHashtags(it) }
                 .addTo(disposables)
     }
 
     private fun handleFollowedHashtags(result: Either<BasicError, List<HashtagItem>>) {
-        // On an error the follow state is still set, but with ShareMode.NONE.
+        // Only a onefeed key has a follow state, any other key keeps its current header.
+        if (!Group.isOnefeedKey(groupKey)) return
+
         result.fold({
-            val screenConfig: ScreenConfig = ScreenConfig.FollowState(
-                    groupKey = groupKey,
-                    forcedShareMode = ShareMode.NONE)
-            viewState.value = screenConfig
+            showFollowFailure()
         }, { hashtags ->
-            if (Group.isOnefeedKey(groupKey)) {
-                val isFollowing = hashtags.any { hashtag -> hashtag.text == groupKey }
-                viewState.value = ScreenConfig.FollowState(
-                        groupKey = groupKey,
-                        forcedShareMode = if (isFollowing) ShareMode.UNFOLLOW else ShareMode.FOLLOW)
-            }
+            showFollowAnswer(hashtags)
         })
     }
+
+    private fun showFollowFailure() {
+        // An error says nothing about the hashtag, so an earlier answer stays. Without one the
+        // follow state is still set, but with ShareMode.NONE.
+        viewState.value = knownFollowState ?: ScreenConfig.FollowState(
+                groupKey = groupKey,
+                forcedShareMode = ShareMode.NONE)
+    }
+
+    private fun showFollowAnswer(hashtags: List<HashtagItem>) {
+        val isFollowing = hashtags.any { hashtag -> hashtag.text == groupKey }
+        val screenConfig: ScreenConfig = ScreenConfig.FollowState(
+                groupKey = groupKey,
+                forcedShareMode = if (isFollowing) ShareMode.UNFOLLOW else ShareMode.FOLLOW)
+        knownFollowState = screenConfig
+        viewState.value = screenConfig
+    }
 }
